parseHexStr2Byte quietly accepts malformed hex. With an odd number of digits it drops the last digit, so "1F3" gives one byte and loses the "3" without any sign. Its digit parsing also accepts some non-ASCII characters as hex digits, such as Arabic-Indic digits and fullwidth letters, so text that is not hex still turns into bytes.

Decoding should accept only pairs of ASCII hex digits, in either case. Anything else should fail with the same NumberFormatException family callers may already catch. Valid input, including empty input, must decode exactly as it does today.

parseHexStr2Byte first returns null for an empty string. Otherwise it allocates hex.length() / 2 bytes and, for each pair, takes two one-character substrings and runs Integer.parseInt on each with RADIX_HEX. It then combines them as high * RADIX_HEX + low. This has two weaknesses, and both come from trusting the input instead of checking it.

The first is odd lengths. Integer division truncates, so a string of three digits gives a one-byte array and the loop runs once. The third character is never read. For "1F3" the method returns the single byte 31, and nothing tells the caller a digit was lost. The existing comment even describes this as intended ("an odd trailing digit is dropped"). In a decoder, silently losing data is the wrong behaviour, because the caller ends up with a shorter array than the text described.

The second is subtler. Integer.parseInt relies on Character.digit, which knows more than ASCII. Character.digit('\u0663', 16) is 3 because it is an Arabic-Indic digit. The fullwidth capital A, '\uFF21', counts as 10 in radix 16. So "\u0663\u0663" decodes today to the byte 0x33, which is 51. A string that no one would call hex gets accepted and turned into data. The encoder, parseByte2HexStr, only ever emits ASCII 0-9 and A-F, so the decoder accepts a wider language than its own counterpart produces.

I want the decoder to accept exactly what a hex string is: an even number of characters, each in 0-9, a-f or A-F. Lowercase has to stay accepted. parseInt accepts it today, the MD5 helper in this class produces lowercase hex with %032x, and callers may well feed those strings back in.

One option is to keep parseInt and add checks around it, for example a regex match before the loop. That means a second pass over the string and a pattern that has to stay in step with the loop. It also keeps two substring allocations per byte. The clearer approach is a small private helper that turns one char into its value by comparing it against the three ASCII ranges, and throws for anything else. The loop then reads characters with charAt, with no substrings and no Unicode-aware digit lookup. The check and the conversion happen in the same place, so they cannot drift apart. To keep the style of the other named constants (OXFF, RADIX_HEX), the value 10 added to letter digits becomes a constant instead of a bare literal.

Which exception to throw matters for compatibility. Today a bad character such as "G0" makes parseInt throw NumberFormatException. A caller that guards the call probably catches that type or its parent, IllegalArgumentException. So I throw NumberFormatException for both new failure cases, the bad digit and the odd length. Any handler that works today keeps working, and the odd-length case is now handled by it too, where before it silently succeeded. The message for a bad digit names the character and its index. The odd-length message gives the length. This is more useful than parseInt's message, which only quotes the one-character substring.

The length check goes after the empty-string check, so "" still returns null as before. Any other string with an odd length, including a single character, now throws where before it returned a shorter array ("A" gave an empty array). That is the behaviour the fix is meant to have. A null argument still fails on hex.length() exactly as before. I leave that alone because it has nothing to do with malformed hex.

Take two examples. For "1F3", the present code returns {31}. The new code throws NumberFormatException with "Hex string must have an even length, got 3". For "0aFF", the present code gives {10, -1}: 0x0A and 0xFF cast to byte. The new code gives the same. '0' maps to 0 and 'a' to 10, giving 10. 'F' maps to 15 twice, giving 255, which casts to -1. For "\u0663\u0663", the present code gives {51} and the new code throws at index 0.

The loop bound becomes result.length instead of recomputing hex.length() / 2. Once the length is known to be even, that is the same number, and it ties the loop directly to the array it fills. The comment inside the method currently states that an odd trailing digit is dropped and that parseInt throws on non-hex characters. Both will be false, so I rewrite it. The Javadoc gains a short note on what is accepted and what is thrown, written in the same Chinese style as the existing method comments. The file header only mentions converting hex back to bytes, so I add a sentence there that hex decoding is strict.

Nothing else in the class relies on parseHexStr2Byte. The MD5 and Base64 helpers do not touch it, and parseByte2HexStr is unchanged. Every string the encoder produces is still even-length uppercase ASCII, so round trips behave exactly as before.

A test should pin down several things. A round trip of bytes 0 through 255 through parseByte2HexStr and back should match. Lowercase and mixed-case input should decode, for example "0aFF" to {10, -1}. Empty input should still give null. "1F3" and "A" should each throw NumberFormatException. "G0", "\u0663\u0663" and "\uFF21\uFF21" should each throw, and the message should carry the right index: index 1 for "0G".

@@ -2,7 +2,8 @@
  * Static helpers that convert bytes to uppercase hex and back, hash text to a 32-digit MD5 hex
  * string, and encode text to Base64 and back. The Base64 calls default to Base64.DEFAULT, whose
  * encoded output may contain line breaks. The Base64 helpers return an empty string for null or
- * empty input.
+ * empty input. Hex decoding accepts only pairs of ASCII hex digits (either case) and throws
+ * NumberFormatException for an odd length or any other character.
  */
 package com.rallerel.library.utils;
 
@@ -23,6 +24,7 @@
     private static int BASE64_FLAG = Base64.DEFAULT;
     private static final int OXFF = 0xFF;
     private static final int RADIX_HEX = 16;
+    private static final int HEX_LETTER_OFFSET = 10;
     private static final int KEY_SIZE = 128;
 
     /**
@@ -44,20 +46,43 @@
 
     /**
      * 16进制转换为byte
+     * <p>
+     * 只接受成对的ASCII十六进制字符(0-9, a-f, A-F), 长度为奇数或含有其它字符时抛出
+     * NumberFormatException
      */
     public static byte[] parseHexStr2Byte(String hex) {
         if (hex.length() < 1) {
             return null;
         }
-        // Reads two digits per byte, so "1F" gives 31 and an odd trailing digit is dropped;
-        // non-hex characters make parseInt throw.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string must have an even length, got "
+                    + hex.length());
+        }
+        // Reads two digits per byte, so "1F" gives 31. Every character must be an ASCII hex
+        // digit; anything else, including non-ASCII digits, throws instead of being accepted.
         byte[] result = new byte[hex.length() / 2];
-        for (int i = 0; i < hex.length() / 2; i++) {
-            int high = Integer.parseInt(hex.substring(i * 2, i * 2 + 1), RADIX_HEX);
-            int low = Integer.parseInt(hex.substring(i * 2 + 1, i * 2 + 2), RADIX_HEX);
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(hex.charAt(i * 2), i * 2);
+            int low = hexDigitValue(hex.charAt(i * 2 + 1), i * 2 + 1);
             result[i] = (byte) (high * RADIX_HEX + low);
         }
         return result;
+    }
+
+    /**
+     * 单个ASCII十六进制字符转换为数值
+     */
+    private static int hexDigitValue(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + HEX_LETTER_OFFSET;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + HEX_LETTER_OFFSET;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
     }
 
 
